The friend-management test walks through adding a player, setting an alias, deleting a friend and switching the permission in one long method. A failure in an early path stops the run, so the later paths report nothing, and the deletion path only makes sense after the alias path. Each of the four paths should pass or fail on its own, from the same known starting point. Every existing check must stay. The Friend page should also be seen to show both friends at the start, and to keep the friend who was not deleted.

The single method addRemarkDeleteAndPermission logs in, registers every canned reply except the two later friends lists at the top, opens the home screen and then runs four paths back to back on the same activity. JUnit stops a method at the first failed assertion, so the order of the paths decides how much a run can tell. The permission path comes last and therefore only gets a verdict when the other three have all succeeded.

A concrete case shows the cost. Suppose the greeting went out as friendId=7003&text=let+us+build instead of the expected friendId=7003&text=let%20us%20build. Today that assertEquals fails and the method ends before menu position 2 is ever opened, so one red result says nothing about the alias, the deletion or the permission. With a test per path, the same body fails the greeting test alone and the other three still give their own answers.

The paths are also tied together through data. The friends reply registered before the deletion is confirmed describes Alex with the alias Ace, which is only sensible because the alias path has just run. Anyone reading the deletion on its own has to work out where that alias comes from. In a test of its own, the reply should hold plain Alex, because nobody has given him an alias there.

The natural shape is four test methods over one shared starting point. Logging in, registering the two-friend list, opening the home screen, waiting for the friends fetch and selecting the Friend tab are needed by every path, so they belong in a method annotated with Before. The home activity and the pager view become instance fields. JUnit builds a new instance for each test, so the field initialiser that calls Social.start() gives each test its own server, and the two new fields cannot leak from one test to another.

I consider keeping one method and collecting the failures as it goes, for instance with an error collector rule. That would report more than the first failure, but the paths would still share one activity and one evolving friends list, so an alias that went wrong could still disturb the deletion after it. It treats the symptom and leaves the coupling, so I prefer separate tests.

I also want each test to register only the replies its own path uses. The greeting test needs the search and request replies, the alias test the alias reply, the deletion test the del reply, and the permission test the GET and POST permission replies. This puts the canned data beside the assertion that depends on it. These registrations now happen after the home screen is open, which should be fine, because the friends reply is already replaced at that stage today.

One consequence needs checking: if the home screen asks for any of those paths while it starts, it now finds no reply registered for them. I think this is unlikely, since they belong to menu actions, but it is the first place to look if a test misbehaves. The friends list itself is registered before the home screen opens, exactly as it is now, because the startup fetch needs it.

Splitting also makes it easy to close a small gap in the deletion check. The present code ends with assertNull on finding Bob in the Friend page, yet the lines around it never establish that Bob was on that page beforehand. A page that had never shown him would satisfy the assertion just as well. If the shared setup looks up both Alex and Bob on the page, his later absence means that he has really gone.

The same assertion has a blind spot on the other side. Suppose the page comes back empty after the deletion. Looking for Bob gives null and the present check passes, although Alex has vanished too. With a lookup of Alex following it, the empty page fails while the correct page, holding Alex only, passes. The alias test gets a matching lookup of Bob after Ace appears, so that renaming one friend cannot quietly lose the other.

These lookups use Social.text, which the method already calls as a bare statement to require Ace on the page. I rely on it failing when the text is absent, and probably on it waiting a little for the view to fill, as its present use right after a change suggests. Social.find stays the right call for the negative case, since its result is compared with null.

None of the existing expectations changes. The greeting body, the query alias=Ace and the check that Bob is gone keep their wording, and the tap on the permission switch is still prepared by a fetch that returns 0. The menu positions stay as they are. What does go is the incidental coverage of opening one fragment after another in the same activity. No assertion states that as a goal, and four clear verdicts are worth more to me than an accidental sequence.

JUnit does not promise an order for the methods, so no test may lean on another. State that the application keeps in static fields is the remaining risk, because Robolectric may reuse loaded classes between tests. The setup logs in again and waits for a friends request every time, and requiring both names on the page means a leftover list without Bob would show up there, before it could confuse a later assertion. The four tests are worth running individually as well as together to confirm this.

Four trips through the home screen instead of one make the class somewhat slower. I accept that, since the tests talk to canned replies and the setup is short. The comment at the top of the file should also say that the paths are independent and start with both friends on the page, so that nobody later adds a step that quietly depends on an earlier path.

@@ -4,7 +4,9 @@
  * switching the add-friend permission. Each path opens its fragment through a menu position,
  * confirms in the latest dialog, and checks the request the server recorded. Before each
  * list-changing confirmation, the test registers the friends reply it expects next. The Friend
- * page must then show the alias and drop the deleted friend.
+ * page must then show the alias and drop the deleted friend, and keep the friend who was not
+ * touched. Every path is a test of its own: it starts from a new login with Alex and Bob on the
+ * Friend page, registers the replies it needs, and relies on nothing another path has done.
  */
 package com.dramevo.multiplayer.social;
 
@@ -21,6 +23,7 @@
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendManageTest {
     private final ServerStandIn server = Social.start();
+    private HomeActivity home;
+    /** The pager that holds the Friend page. */
+    private View friends;
+
+    /**
+     * Logs in and opens the Friend page of a player whose friends are Alex, 7001, and Bob, 7002.
+     * Both names must be on the page before a path begins, so a name that is missing afterwards
+     * has really gone.
+     */
+    @Before
+    public void openFriendPage() throws Exception {
+        Social.login();
+        friends("{\"userId\":7001,\"nickName\":\"Alex\"},{\"userId\":7002,\"nickName\":\"Bob\"}");
+
+        home = Social.home(R.id.rbFriend);
+        Social.await(server, "GET", "/api/v4/user/5001/friends");
+        friends = home.findViewById(R.id.resourcePager);
+        Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend).toUpperCase()));
+        Social.text(friends, "Alex");
+        Social.text(friends, "Bob");
+    }
 
     @After
     public void stop() {
@@ -71,21 +95,11 @@
         Social.click(dialog.findViewById(R.id.btnSure));
     }
 
+    /** A player found by name is sent a friend request that carries the typed greeting. */
     @Test
-    public void addRemarkDeleteAndPermission() throws Exception {
-        Social.login();
-        friends("{\"userId\":7001,\"nickName\":\"Alex\"},{\"userId\":7002,\"nickName\":\"Bob\"}");
+    public void addSendsRequestWithGreeting() throws Exception {
         server.reply("GET", "/api/v1/user/5001/friends/search", 200, "{\"code\":1,\"data\":[{\"userId\":7003,\"nickName\":\"Carl\"}]}");
         server.reply("POST", "/api/v2/user/5001/friends/request", 200, "{\"code\":1}");
-        server.reply("POST", "/api/v1/user/5001/friends/alias/7001", 200, "{\"code\":1}");
-        server.reply("POST", "/api/v1/user/5001/friends/del", 200, "{\"code\":1}");
-        server.reply("GET", "/api/v1/user/5001/friends/permission", 200, "{\"code\":1,\"data\":{\"permission\":0}}");
-        server.reply("POST", "/api/v1/user/5001/friends/permission", 200, "{\"code\":1}");
-
-        HomeActivity home = Social.home(R.id.rbFriend);
-        Social.await(server, "GET", "/api/v4/user/5001/friends");
-        View friends = home.findViewById(R.id.resourcePager);
-        Social.click(Social.text(home.findViewById(R.id.tabs), home.getString(R.string.friend).toUpperCase()));
 
         // Menu position 1 opens AddFriendFragment, and searching Carl is answered by the search
         // reply, which gives Carl as 7003.
@@ -99,6 +113,12 @@
         // The request body is form-encoded with friendId and text, and the spaces in the greeting
         // appear as %20.
         assertEquals("friendId=7003&text=let%20us%20build", Social.await(server, "POST", "/api/v2/user/5001/friends/request").body);
+    }
+
+    /** An alias given to Alex is sent to the server and shown on the Friend page, next to Bob. */
+    @Test
+    public void remarkShowsAliasOnFriendPage() throws Exception {
+        server.reply("POST", "/api/v1/user/5001/friends/alias/7001", 200, "{\"code\":1}");
 
         menu(home, 2);
         AddRemarksFragment remarks = Social.open(home, AddRemarksFragment.class);
@@ -111,6 +131,13 @@
         // The alias travels in the query string, while the friend's id 7001 is part of the path.
         assertEquals("alias=Ace", Social.await(server, "POST", "/api/v1/user/5001/friends/alias/7001").query);
         Social.text(friends, "Ace");
+        Social.text(friends, "Bob");
+    }
+
+    /** Deleting Bob sends only his id and takes only him off the Friend page. */
+    @Test
+    public void deleteDropsOnlyTickedFriend() throws Exception {
+        server.reply("POST", "/api/v1/user/5001/friends/del", 200, "{\"code\":1}");
 
         menu(home, 3);
         DeleteFriendFragment delete = Social.open(home, DeleteFriendFragment.class);
@@ -118,12 +145,21 @@
         // Bob is ticked and btnConfirm pressed, then a dialog's btnSure is clicked before the
         // delete request is awaited.
         Social.click(delete.getView().findViewById(R.id.btnConfirm));
-        friends("{\"userId\":7001,\"nickName\":\"Alex\",\"alias\":\"Ace\"}");
+        friends("{\"userId\":7001,\"nickName\":\"Alex\"}");
         Social.clickInDialog(R.id.btnSure);
         // The delete body is a JSON array of ids, here only Bob's 7002.
         assertEquals("[7002]", Social.await(server, "POST", "/api/v1/user/5001/friends/del").body);
         Social.settle();
         assertNull(Social.find(friends, "Bob"));
+        // An empty page would pass the check above as well, so Alex must still be there.
+        Social.text(friends, "Alex");
+    }
+
+    /** One tap on the add-friend switch sends the opposite of the permission that was fetched. */
+    @Test
+    public void permissionTapSendsSwitchedValue() throws Exception {
+        server.reply("GET", "/api/v1/user/5001/friends/permission", 200, "{\"code\":1,\"data\":{\"permission\":0}}");
+        server.reply("POST", "/api/v1/user/5001/friends/permission", 200, "{\"code\":1}");
 
         // Position 5 opens FriendSettingFragment. Its permission fetch returns 0, and one tap on
         // ivCanAddFriend must post permission=1.
